The live list never learns that it has reached the end. Load-more stays on after the server has returned its last entries. Every further pull sends another request with a larger offset. If the page comes back empty, the user sees the "no more data" toast again. If it is only short, nothing tells the user they are at the end. The list should notice when a page comes back short or empty and stop offering load-more. A pull-to-refresh or a switch to another tab id should make it available again.

Today the fragment turns on both pull-to-refresh and load-more in initView and never changes either setting. loadData asks for a page with "start" set to the adapter's current count and "limit" fixed at 10. On success it replaces or appends the body depending on the mode. If the response carries no entries, or fails its state check, it shows a toast: the server's customMessage when there is one, otherwise "没有更多数据". Nothing records what a short or empty page means for the next pull.

So the footer keeps working after the server has nothing left, and each pull is a wasted round trip. Take a tab with 23 entries. The first two pulls return 10 each. The third returns 3, so the adapter holds 23, which is everything. Load-more is still on. The next pull sends start=23, limit=10, gets an empty body and shows "没有更多数据". Every pull after that repeats the same request and the same toast. With exactly 20 entries it is the same: the third request, start=20, comes back empty, and so does every one after it.

What I want is a single piece of state that says whether more entries may remain, plus a way to keep the list view's load-more setting in line with it. I add a boolean hasMore, starting true. I also add a small private helper, setHasMore, which stores the value and calls listView.setPullLoadEnable with it. The helper checks listView for null, the same way setId already guards listView and liveListAdapter. That matters because TabAdapter calls setId right after constructing the fragment, which is probably before initView has run.

The end of the list can be detected in two places in onSuccess. In the success branch, once the page has been put in the adapter, a body shorter than the requested page size means the server has run out. I switch load-more off there. In the else branch, a response whose state is true but whose body is null or empty also means the end. A response whose state is false is different: it is an error from the server and says nothing about what remains. So in that branch I only switch off when dataPackage.state is true. The toast logic in the else branch stays as it is, so the messages users already see do not change.

For the short-page check to mean anything, the comparison must use the same number as the request. So I replace the literal 10 in params.put("limit", ...) with a PAGE_SIZE constant of 10 and compare against that. The server still receives the same limit value. The request format and the "start" offset, which is still liveListAdapter.getCount(), stay exactly as they are.

Resetting matters as much as detecting. onRefresh clears the adapter and reloads from offset 0, so it must call setHasMore(true) before loadData(0). Otherwise a list that once reached its end would never offer load-more again, even if new entries have arrived. setId has the same need. When the tab's id changes, it clears the adapter and calls listView.startLoadMore(). I reset hasMore before that call, so the new id starts with load-more available. If the first page for the new id is short, it switches off again.

I also put a guard at the top of onLoadMore. If hasMore is false, it stops the footer and shows the existing "没有更多数据" text without calling loadData. Disabling pull-load should already keep the gesture from firing, but the footer can probably still be started from code, as setId does. The guard makes sure no request goes out in that state. I check it before loadfinish, since a finished list needs no request whether or not one is running. The existing comment in the busy branch stays true.

I considered a simpler route: just disable load-more in the existing else branch, the only place that reacts to an empty page today. That would still cost one extra empty request in the 23-entry case and would not cover a short final page. I also considered working out the end from a total count in the response. The code shows no such field on LiveMessage, and I do not want to depend on something the server may not send. The page-size comparison relies only on what the fragment itself asked for.

There is an ordering detail in the callbacks. onSuccess may now call setPullLoadEnable(false) on a load-more request, and afterwards onFinish calls listView.stopLoadMore() for mode 1. Stopping a footer that has just been disabled is probably harmless in XListView, since stopLoadMore only resets footer state. I keep onFinish unchanged, so loadfinish is still set back to true after every response, including a final one.

A failed request, meaning onFailure for a network error, leaves hasMore unchanged. If a refresh set it to true just before, it stays true and the user can try again. If load-more was off before a failed refresh, the refresh had already turned it back on. So a network error can never leave the list stuck without load-more and without content. A response with state false likewise changes nothing. A response with state true that fills a full page of 10 leaves load-more on. If that was the last page, the following pull gets an empty body and switches it off through the else branch, together with the existing toast.

The header comment currently says both pull modes are enabled and that 10 entries are fetched per request. That becomes incomplete, so I update it. It now names PAGE_SIZE and describes when load-more is switched off and what turns it back on. The other comments I touch still hold: the offset comment in loadData, and the else-branch comment about successful empty responses.

A test should cover these cases. A first refresh returning 3 entries should leave load-more disabled, and a later onLoadMore should send no request. A sequence of 10, 10, 3 should disable load-more after exactly three requests. A sequence of 10, 10, 0 should disable it after the empty page and show "没有更多数据" once. A response with state false and no body should leave load-more enabled. After the list is disabled, onRefresh, or setId with a new id, should enable it again and load from start=0.

@@ -1,9 +1,11 @@
 /*
- * Shows live entries in a fragment list with pull-to-refresh and load-more both enabled, fetching
- * 10 entries per request. loadData takes a mode. Mode 0 replaces the adapter contents and ends the
+ * Shows live entries in a fragment list with pull-to-refresh and load-more, fetching PAGE_SIZE (10)
+ * entries per request. loadData takes a mode. Mode 0 replaces the adapter contents and ends the
  * refresh animation. Mode 1 appends and ends the load-more footer. loadfinish is false while a
  * request runs. While it is false, onRefresh and onLoadMore stop the matching animation instead of
- * starting another request.
+ * starting another request. Once a successful response returns fewer than PAGE_SIZE entries, or
+ * none, the end of the list is reached: load-more is switched off until a refresh or a new id
+ * starts over from the first page.
  */
 package com.velnofen.czwindows.activity;
 
@@ -30,10 +32,19 @@
 
 public class LiveListFragment extends BaseFragment implements XListViewEvent.IXListViewListener {
 	private static final String TAG = "LiveListActivity";
+	/**
+	 * Number of entries asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private XListView listView;
 	private LiveListAdapter liveListAdapter;
 	private List<LiveListItem> list;
 	private boolean loadfinish = true;
+	/**
+	 * False once the server has shown that no entries remain after the current ones. Reset by a
+	 * refresh and by a change of id.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Starts at -1, so the first setId call with any other value counts as a change.
 	 */
@@ -70,9 +81,22 @@
 			if (liveListAdapter != null) {
 				liveListAdapter.clear();
 			}
+			// A new id starts from the first page again, so load-more has to be available.
+			setHasMore(true);
 			if (listView != null) {
 				listView.startLoadMore();
 			}
+		}
+	}
+
+	/**
+	 * Records whether more entries remain and shows or hides load-more to match. The null check
+	 * allows a call from setId before initView has created the list view.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (listView != null) {
+			listView.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -81,7 +105,7 @@
 		// The offset is the current item count. On refresh the adapter was just cleared, so the
 		// offset is 0.
 		params.put("start", liveListAdapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		HttpUtil.get("http://www.shop.example:80/czsc/rest/live/listLive", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -108,7 +132,16 @@
 							break;
 						}
 					}
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					if (dataPackage.body.size() < PAGE_SIZE) {
+						setHasMore(false);
+					}
 				} else {
+					// An empty page from a successful request means the end of the list. A failed
+					// state says nothing about what remains, so load-more stays as it is.
+					if (dataPackage.state) {
+						setHasMore(false);
+					}
 					if (dataPackage.customMessage == null) {
 						AppToast.toastShortMessage(mContext, "没有更多数据");
 					} else {
@@ -153,6 +186,8 @@
 	public void onRefresh(int id) {
 		if (loadfinish) {
 			liveListAdapter.clear();
+			// A refresh starts over from the first page, so the end of the list is not known yet.
+			setHasMore(true);
 			loadData(0);
 		} else {
 			// When busy, the pull is stopped at once so the refresh header does not keep spinning.
@@ -163,7 +198,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
+		if (!hasMore) {
+			// The last page is already shown: close the footer without asking the server again.
+			listView.stopLoadMore();
+			AppToast.toastShortMessage(mContext, "没有更多数据");
+		} else if (loadfinish) {
 			loadData(1);
 		} else {
 			// As with refresh, a load-more gesture made during a running request just closes the
